AppendTo has two copies of the loop that packs this handler's entries into the destination on the first merge. It rewrites Index, offsets positive IdxForm values and skips null slots, once for command sets and once for command lines. Only one copy carries the explanatory comment. A fix to one copy could easily miss the other. There should be a single packing step shared by both arrays, with the merge result exactly as it is today.

On the first merge in the JVM, AppendTo handles CmdSets and then CmdLin the same way. It picks a start slot idx from the larger of the destination length and the FilledTo high-water mark, then allocates a bigger array and copies the old entries across. It then walks its own array from slot 1. For each non-null entry it adds Glb.FilledTo to IdxForm when IdxForm is positive, sets Index to idx and stores the entry at Dst's slot idx++. The two loops differ only in which array they read and write. The comment about the IdxForm offset sits on the command-set loop alone. That invites the two copies to drift, and the IdxForm adjustment is exactly the kind of rule that must stay identical for both.

I am pulling only the packing loop into a small static helper. It takes the source array, the freshly allocated destination array and the start slot. Both call sites pass the array they already built. I considered folding the whole first-merge branch into one helper, including the idx computation, allocation and copy, and even the later-merge branch. But that branch assigns Dst.CmdSets or Dst.CmdLin and reads different FilledTo slots and offsets. A helper for it would need to return the array and take several parameters, which makes it bigger and harder to read. The loop is the part with real logic, so it is the part worth sharing. The helper returns nothing: after packing, idx is not read again before the command-line branch assigns it afresh. With the loops gone, the counter i is no longer used anywhere in AppendTo, so the declaration shrinks to idx alone.

The behaviour must stay identical. Take the example from the existing comment: Dst.CmdSets has length 3, FilledTo[0] is 2 and this CmdSets has length 5. idx starts at 3, and slots 1..4 land in 3..6 with Index 3..6, both today and afterwards. If slot 2 were null, entries 1, 3 and 4 would land in 3, 4 and 5 and slot 6 would stay null, again the same in both versions. A set whose IdxForm is FRM_SURVMULTPAGE gets Glb.FilledTo added once. A zero IdxForm stays zero. The helper touches each entry exactly once, just as the inline loop did. CmdSets[1].Index is still rewritten before CMDS_OFFSET is derived from it, so the offset calculation is unaffected.

Nothing outside AppendTo changes. The offsets, the shift methods and the write and read order of the shared state stay as they are. The caller that constructs the handler and calls the static writeObject and readObject keeps working unchanged. The helper is private, so no public name is added to the class.

A test should merge a handler into a destination whose array is longer than FilledTo and check three things for both arrays. First, that every entry moves to consecutive slots starting at the old length. Second, that Index matches the new slot and positive IdxForm values grow by Glb.FilledTo while zero ones do not. Third, that a null source slot is skipped rather than copied.

@@ -412,7 +412,7 @@
 	 */
 	public void AppendTo(CmdHandler Dst)
 	{
-		int i, idx;
+		int idx;
 		if (CmdSets.length > 0)
 		{
 			// First merge: entries are appended after the larger of Dst's length and the shared
@@ -433,20 +433,7 @@
 
 				System.arraycopy(oldCmdSets, 0, Dst.CmdSets, 0, oldCmdSets.length);
 
-				for (i = 1; i < CmdSets.length; i++)
-				{
-					ACommand c = CmdSets[i];
-					if (c != null)
-					{
-						// Only a positive form index is offset by the global Glb.FilledTo; zero
-						// stays zero.
-						if (c.IdxForm > 0)
-							c.IdxForm += Glb.FilledTo;
-
-						c.Index = idx;
-						Dst.CmdSets[idx++] = c;
-					}
-				}
+				PackEntries(CmdSets, Dst.CmdSets, idx);
 			}
 			else
 			{
@@ -492,18 +479,7 @@
 
 				System.arraycopy(oldCmdLin, 0, Dst.CmdLin, 0, oldCmdLin.length);
 
-				for (i = 1; i < CmdLin.length; i++)
-				{
-					ACommand c = CmdLin[i];
-					if (c != null)
-					{
-						if (c.IdxForm > 0)
-							c.IdxForm += Glb.FilledTo;
-
-						c.Index = idx;
-						Dst.CmdLin[idx++] = c;
-					}
-				}
+				PackEntries(CmdLin, Dst.CmdLin, idx);
 			}
 			else
 			{
@@ -523,6 +499,29 @@
 				// becomes 9 and a CMD_ constant of 1 becomes 10.
 				CMD_OFFSET = CmdLin[1].Index - 1;
 				ShiftStaticConstCmdLin(MainFrm);
+			}
+		}
+	}
+
+	/**
+	 * Copies the non-null entries of Src, from slot 1 on, into consecutive slots of Dst starting
+	 * at idx, in order. Each copied entry gets its new slot as Index, and a positive IdxForm is
+	 * offset by Glb.FilledTo. Used by AppendTo on the first merge for both arrays.
+	 */
+	private static void PackEntries(ACommand[] Src, ACommand[] Dst, int idx)
+	{
+		for (int i = 1; i < Src.length; i++)
+		{
+			ACommand c = Src[i];
+			if (c != null)
+			{
+				// Only a positive form index is offset by the global Glb.FilledTo; zero
+				// stays zero.
+				if (c.IdxForm > 0)
+					c.IdxForm += Glb.FilledTo;
+
+				c.Index = idx;
+				Dst[idx++] = c;
 			}
 		}
 	}
